When a user writes to support from the general settings screen, the mail body holds only the app, Android and device details, and there is no subject at all. Support then gets a mail with an empty or generic subject and cannot tell which account or installation it comes from without asking back. The screen should offer a subject naming the app and its release version. The body's details block should also name the user's id and the installation id whenever they are known. The user's own text area and the existing lines must stay as they are.

Today the contact part of this view model consists of `contactEmailRecipient`, which returns the global support address, and `getContactMessage`, which builds a body. That body is three empty lines, a line of four dashes, the app name and release version, "Android" with its version, and the device model, with no trailing newline. The mail client therefore opens with an empty subject. The details block describes the device but not who is writing. Yet the view model already holds everything needed to say that. `authentication` carries the id that other calls here use for the user, and `uuid` is the installation identifier sent along with every service call.

The need comes from the support side. A mail that says "Android 11" and a device model cannot be matched to an account. Every reply then has to start with a question back to the user. An empty subject also makes these mails hard to sort. Both gaps belong to this class's own job of preparing the contact data, so the fix belongs here and not in the screen.

I want two things. The first is a new public getter for the subject, next to `contactEmailRecipient`, so the screen can hand it to the mail intent the same way it hands over the recipient. The subject is the app name, a space, the release version, " - " and the localized contact label from `getLocalized_ContactText`. It reuses a translation the screen already shows, so no new translation key is needed. The second is that `getContactMessage` keeps its exact current output as a prefix. When the user's id is known, it appends a line "User: " plus that id. When the uuid is set and not empty, it appends a line "Installation: " plus the uuid.

I leave the start of the body alone on purpose. The three empty lines are the space where the user types, and the dashes mark the end of it. Anything that parses or reads these mails probably relies on that separator. The new lines go only after the model line, and the rule of no trailing newline stays.

One option the code suggests is to keep the single string concatenation and just extend it with two more conditional parts using the ternary operator. That gets unreadable quickly with two optional lines. I switch the body to a `StringBuilder` instead and move the separator and the two line labels into private constants, so the format is stated in one place. Another option is to put the user's id into the subject. I keep the subject free of identifiers because subjects tend to be shown in lists and forwarded. The body is where the user sees and can remove the details before sending.

For the user reference I add a small private helper. It returns null when `authentication` is null, and otherwise returns `String.valueOf` of `authentication.getId()`. I use `String.valueOf` because the id's declared type is not something this class fixes. It works for a primitive as well as for an object, so I avoid a null comparison that would not compile against a primitive. If the id were an object that happens to be null, the line would read "User: null". That is harmless and still tells support that no id was stored. The authentication object itself may well be null on a device that never logged in, since it is simply what the dao returned. The helper guards that case because the contact screen should work without a login.

For the installation line I check `uuid` for both null and empty. It comes from local data under the key UUID and is probably null when nothing has been stored yet. An empty string would only produce a dangling label, so it is skipped as well.

Here is an example. Take an app named "Demo" at release "2.1.0" on Android "11", with model "X1", user id 42 and uuid "abc". The body now is "\n\n\n----\nDemo 2.1.0\nAndroid 11\nX1". After the change it is "\n\n\n----\nDemo 2.1.0\nAndroid 11\nX1\nUser: 42\nInstallation: abc". With no authentication and a null uuid, the new body is exactly the old one, character for character. The subject for the first case is "Demo 2.1.0 - " followed by whatever the contact label translates to, for example "Demo 2.1.0 - Contact".

Nothing about existing callers breaks. `getContactMessage` keeps its name and signature, and `contactEmailRecipient` is untouched. The only visible difference for a caller is the optional extra lines at the end of the body. The wiring code constructs this view model with the same ten arguments as before, and the constructor does not change. No server call, stored value or tracked event is touched. The contact tracking stays a separate, fixed event.

Several comments become false or incomplete and need mending. The file header lists what the screen returns and should mention the subject and the reference lines. The class Javadoc lists contact among its duties and should say the contact data now carries the identifiers. The Javadoc on `uuid` says it is passed to every service call and should add that it also goes into the contact body. The inline comment inside `getContactMessage` spells out the exact layout, including "the device model last", and must describe the two optional lines after the model.

A test should pin down several things. The body with neither identifier equals the old string exactly. The user line appears only when `authentication` is non-null. The installation line is skipped for both null and empty uuid. The two lines come in the order user then installation, each on its own line. There is never a trailing newline. For the subject, a test with a stubbed translation should check the order of app name, version and label and the " - " between them.

The labels "User: " and "Installation: " stay untranslated on purpose, like the existing "Android " prefix. The block under the dashes is technical data for support, not text for the user. Keeping it in one language makes it easy to search across incoming mails whatever the app language.

@@ -1,6 +1,8 @@
 /*
- * Backs the general settings screen: it returns localized labels, the contact and legal data,
- * stores the analytics consent and resets tutorials. The user, authentication and uuid taken in
+ * Backs the general settings screen: it returns localized labels, the contact data (recipient,
+ * a subject naming app and version, and a body whose details name the user and installation when
+ * known) and the legal data, stores the analytics consent and resets tutorials. The user,
+ * authentication and uuid taken in
  * the constructor are the objects that later writes change and send, so save and resetTutorials
  * upload that snapshot plus any local edits. Consent changes edit the user object, send it to the
  * server without waiting and then set analytics up again.
@@ -31,9 +33,17 @@
 
 /**
  * General settings: the analytics consent, contact, legal pages and the tutorial reset. User,
- * token and uuid are read once at construction.
+ * token and uuid are read once at construction; the contact mail carries the user's id and the
+ * uuid so support can find the account without asking back.
  */
 public final class Settings_GeneralViewModel extends ViewModel {
+
+    /** Line between the user's own text and the details block of the contact mail. */
+    private static final String CONTACT_SEPARATOR = "----";
+    /** Prefix of the details line naming the user's id. */
+    private static final String CONTACT_USER_LABEL = "User: ";
+    /** Prefix of the details line naming the installation's uuid. */
+    private static final String CONTACT_INSTALLATION_LABEL = "Installation: ";
 
     public final UserService userService;
     public final TutorialService tutorialService;
@@ -41,7 +51,7 @@
     public final Analytics analytics;
     /**
      * Read from local data under the key UUID and passed along to every service call this view
-     * model makes.
+     * model makes; it is also named in the details block of the contact mail when set.
      */
     public final String uuid;
     public final Authentication authentication;
@@ -118,16 +128,48 @@
     public String contactEmailRecipient() { return Global.Contact.Email; }
 
     /**
-     * Leaves room for the user's text above the app and device details.
+     * Subject for the contact mail, so support can sort mails by app and version before opening
+     * them. It holds no user or installation identifier.
+     */
+    public String contactEmailSubject() {
+        // App name and release version first, then the localized contact label, for example
+        // "<app> 2.1.0 - Contact".
+        return DeviceInformation.getAppName() + " " + DeviceInformation.getAppReleaseVersion()
+                + " - " + getLocalized_ContactText();
+    }
+
+    /**
+     * Leaves room for the user's text above the app and device details, followed by the user's
+     * id and the installation's uuid when they are known.
      */
     public String getContactMessage() {
         // The result starts with three empty lines and a line of four dashes, then the app name
-        // and release version on one line, Android and its version on the next, and the device
-        // model last, with no trailing newline.
-        return "\n\n\n----\n"
-                + DeviceInformation.getAppName() + " " + DeviceInformation.getAppReleaseVersion() + "\n"
-                + "Android " + DeviceInformation.getAndroidVersion() + "\n"
-                + DeviceInformation.getModel();
+        // and release version on one line, Android and its version on the next and the device
+        // model after that. A line with the user's id follows when an authentication is stored,
+        // then a line with the uuid when it is set and not empty; there is no trailing newline.
+        StringBuilder message = new StringBuilder("\n\n\n")
+                .append(CONTACT_SEPARATOR).append("\n")
+                .append(DeviceInformation.getAppName()).append(" ").append(DeviceInformation.getAppReleaseVersion()).append("\n")
+                .append("Android ").append(DeviceInformation.getAndroidVersion()).append("\n")
+                .append(DeviceInformation.getModel());
+        String userReference = contactUserReference();
+        if (userReference != null) {
+            message.append("\n").append(CONTACT_USER_LABEL).append(userReference);
+        }
+        if (this.uuid != null && !this.uuid.isEmpty()) {
+            message.append("\n").append(CONTACT_INSTALLATION_LABEL).append(this.uuid);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The user's id as text for the contact mail, or null when no authentication is stored.
+     */
+    private String contactUserReference() {
+        if (this.authentication == null) {
+            return null;
+        }
+        return String.valueOf(this.authentication.getId());
     }
 
     public String getTermsOfUseLink() { return Global.Urls.getTermsOfUse(); }
